Restarting a view model silently kills work that has nothing to do with loading. Restart drops every tracked subscription and then subscribes to the source only, so anything a subclass started through `subscribe` while activating is gone until the next full activation, and a user action still in flight is cancelled.

Restart should begin the load again, meaning the source and any refresh in progress, and leave all other work running, including anything held directly in the public `disposables` field. Terminating and releasing the model must still stop everything, and existing subclasses should need no change.

Everything the view model subscribes to ends up in one place today. `onActivate` adds the source subscription to `disposables`, `subscribe` adds each named completable to the same container, and `refresh` goes through `subscribe`, so it lands there too. `restart` then clears that container, swaps in an empty one and puts back exactly one thing, a new subscription to `createSource()`. Whatever else was in the container is disposed and nobody is told.

That matters because subclasses do start their own work during activation. `ChatViewModel` has its own `onActivate` and passes `visibleRange` to `subscribe` under the name "Visible message range", and `FrequentLocationsViewModel` calls `super.onActivate()` and also uses `subscribe` for a completable. `restart` does not call `onActivate`, and it is final, so a subclass cannot override it to put its own subscriptions back. After one restart the chat model probably shows messages again while no longer following the visible range.

Take that chat model as the first example. After activation, `disposables` holds two subscriptions: the source and "Visible message range". Under the present lines a restart disposes both and leaves one, the new source. With the load tracked apart, activation leaves one subscription in `loadDisposables` and one in `disposables`. A restart replaces the first and does not touch the second, so the model has two live subscriptions before and after.

The cause is that one container mixes two lifetimes. The source belongs to the current load and has to be replaceable, while named work belongs to the whole active period. I therefore give the load a private container of its own and keep `disposables` for the rest. The public field keeps its name, type and non-final declaration, since other classes may read or assign it. Its meaning narrows, though: code that adds to it directly now finds its subscription still alive after a restart, which matches what `subscribe` does.

The obvious alternative is to have `restart` call `onActivate` again, so that subclasses repeat their setup. That fails at the first line, because `onActivate` returns when `started` is set, and a restart normally happens on a started model. Even if the flag were worked around, it would rerun every side effect a subclass puts there and would still cancel a user action halfway. Another route is an overridable hook for subclasses to resubscribe after a restart, but each subclass would have to know about it, and the ones that already call `subscribe` while activating would stay broken until somebody changed them.

Refresh needs a decision of its own. It goes through `subscribe` today, so if I only moved the source out, a refresh in flight would start surviving a restart. I do not want that to change by accident: a refresh is part of loading, and restarting the load while an older refresh keeps running invites overlap between the two. So `refresh` tracks its subscription in `loadDisposables`, and a restart ends it just as it does now.

That is the second example. Suppose the model is active, "Refresh" is running and restart is called. Today the container goes from two subscriptions to one, and the refresh is disposed. Afterwards `loadDisposables` goes from two to one in the same way, and the refresh is disposed again. If a user action called "Completable" is also running, today it dies with them, whereas from now on it stays in `disposables` and runs to its own end.

For `refresh` and `subscribe` to differ only in where the result goes, the part that starts a completable moves into a private `launchCompletable`, which returns the `Disposable`. The two `x_2.u` calls still come first, then the "Subscribing %s" message, then the subscription with the same `ActionRunnable` and `ActionConsumer` arguments. I prefer returning the `Disposable` to passing a container in, because each caller then reads its field after the subscription is made, as the present code does. With a source or completable that acts synchronously, reading the container earlier could mean adding to one that has since been replaced.

The source subscription is written out twice today, identically, in `onActivate` and `restart`. Both have to point at the new container, so this is the right moment for a single `observeSource`. `restart` still clears its container and then replaces it before subscribing. A plain clear may well be enough, but keeping the swap means the load gets a fresh container exactly as it does at present, and I need no new assumption about `SafeCompositeDisposable`.

`reactivate` and `releaseResources` are where a split could go wrong, because forgetting one container would leak the source or the named work past the end of the model. Both go through a small `clearAll` that clears the two containers together. `reactivate` still gives `EmptyState` to `liveState` after the clearing, so a late state from the old source should not overwrite it. A restart that follows `reactivate` brings back only the source, as it does now, since the named work was ended on purpose.

One side effect needs checking in the subclasses. If any code compensates for today's behaviour by calling `subscribe` again right after `restart`, it would now have the same work running twice. What `ActionConsumer` does with an error from an operation that outlives a restart is worth a look too, although an operation that fails without any restart already takes that path. The comments also have to follow: the description at the top, the note on why a container is not final, and the remark in `subscribe` that restart clears its container would all be wrong otherwise.

A test can use a small subclass whose source and completables are subjects, so that it can ask each one whether it has observers. It should pin that after `restart` the work started through `subscribe` is still observed, that the old source is disposed and a new one is subscribed once, and that a running refresh is disposed. It should also pin that `reactivate` and `releaseResources` each leave no observers on any of them, both straight after activation and after a restart, because the second case exercises the replaced container.

@@ -1,9 +1,9 @@
 /*
  * Drives an LCE view model from the Observable returned by createSource, passing each state to
- * liveState and tracking every subscription in one disposable container. onActivate and restart
- * subscribe with two StateConsumers, kind 0 for states and kind 1 for errors. refresh runs
- * createCompletable through subscribe, while reactivate, restart and releaseResources clear the
- * tracked subscriptions.
+ * liveState. The load, meaning the source and any refresh, is tracked in one disposable container
+ * and the work started through subscribe in another. onActivate and restart subscribe to the
+ * source with two StateConsumers, kind 0 for states and kind 1 for errors. restart clears only the
+ * load, while reactivate and releaseResources clear both containers.
  */
 package viewmodel2;
 
@@ -37,8 +37,15 @@
     public final f0_2 liveState = new f0_2();
 
     /**
-     * Not final because restart swaps in a new container after clearing the old one; the other
-     * methods keep the current one.
+     * The load itself: the subscription to the source and any refresh in flight. Not final because
+     * restart swaps in a new container after clearing the old one; the other methods keep the
+     * current one.
+     */
+    private SafeCompositeDisposable loadDisposables = new SafeCompositeDisposable();
+
+    /**
+     * Work started through subscribe. restart leaves it alone, because subclasses start some of it
+     * in onActivate, which restart does not run again.
      */
     public SafeCompositeDisposable disposables = new SafeCompositeDisposable();
 
@@ -54,18 +61,14 @@
         // subscription to the source.
         if (started) return;
         DomainUtilsKt.createLogger(this).debug("Initializing...");
-        Disposable subscription = createSource().subscribe(
-            new StateConsumer(this, 0),
-            new StateConsumer(this, 1)
-        );
-        disposables.add(subscription);
+        observeSource();
     }
 
     @MainThread
     @Override
     public final void reactivate() {
         DomainUtilsKt.createLogger(this).debug("Terminating...");
-        disposables.clear();
+        clearAll();
         // Unlike restart, this method subscribes to nothing, leaving EmptyState as the last value
         // given to liveState.
         liveState.k(EmptyState.INSTANCE);
@@ -74,38 +77,57 @@
     @MainThread
     @Override
     public final void refresh() {
-        subscribe(createCompletable(), "Refresh");
+        // A refresh belongs to the load, so it is tracked with the source and ends on restart.
+        Disposable operation = launchCompletable(createCompletable(), "Refresh");
+        loadDisposables.add(operation);
     }
 
     @MainThread
     @Override
     public final void restart() {
         DomainUtilsKt.createLogger(this).debug("Restarting...");
-        disposables.clear();
-        disposables = new SafeCompositeDisposable();
-        Disposable subscription = createSource().subscribe(
-            new StateConsumer(this, 0),
-            new StateConsumer(this, 1)
-        );
-        disposables.add(subscription);
+        // Only the load starts over; work started through subscribe keeps running.
+        loadDisposables.clear();
+        loadDisposables = new SafeCompositeDisposable();
+        observeSource();
     }
 
     @MainThread
     @Override
     public final void releaseResources() {
         DomainUtilsKt.createLogger(this).debug("Clearing...");
-        disposables.clear();
+        clearAll();
     }
 
     @MainThread
     public final void subscribe(@NonNull Completable completable, @NonNull String name) {
+        Disposable operation = launchCompletable(completable, name);
+        disposables.add(operation);
+    }
+
+    /**
+     * Starts the completable and returns its Disposable, so that the caller picks the container it
+     * joins and with it whether the work outlives a restart.
+     */
+    private Disposable launchCompletable(@NonNull Completable completable, @NonNull String name) {
         x_2.u(completable, "completable");
         x_2.u(name, "name");
         DomainUtilsKt.createLogger(this).debug("Subscribing %s", name);
-        // The completion and error handlers each receive this view model and the name, and the
-        // resulting Disposable joins the same container that restart and reactivate clear.
-        Disposable s = completable.subscribe(new ActionRunnable(6, this, name),
+        // The completion and error handlers each receive this view model and the name.
+        return completable.subscribe(new ActionRunnable(6, this, name),
             new ActionConsumer(5, this, name));
-        disposables.add(s);
+    }
+
+    private void observeSource() {
+        Disposable subscription = createSource().subscribe(
+            new StateConsumer(this, 0),
+            new StateConsumer(this, 1)
+        );
+        loadDisposables.add(subscription);
+    }
+
+    private void clearAll() {
+        loadDisposables.clear();
+        disposables.clear();
     }
 }
